The search history only recognises a repeated search when the text is identical, character for character. "Pizza", "pizza" and "pizza " each take a slot of their own in a history capped at ten, so near-duplicates push out searches the user may want again. Searches that differ only in letter case or in spacing should count as one. Repeating one should move it to the top and show the wording typed last. Near-duplicates already saved should no longer appear, leaving only the most recent. Wording is otherwise kept as typed, and newest-first order stays.

The cause is the lookup in addSearchQuery, queries.find { it.query == query }. That is plain string equality, so any difference in case or spacing makes find return null, and the search is treated as one that has never been made. A new ItemSearchQuery is then added to the list next to the old one. getSearchQueries does nothing to hide this, because it only sorts what the cache returns by timestamp, newest first.

This matters because the history is short. MAX_SEARCH_QUERIES_COUNT is 10, and the comment in getSearchQueries says that removeLast drops the oldest entry when room is needed. A phone keyboard that capitalises the first letter or leaves a space after a suggested word is enough to produce a second spelling. Each extra spelling costs a slot that a different search could have used.

I want one definition of "the same search" and I want both the lookup and the read to use it. isSameSearch trims both texts, collapses every run of whitespace to a single space, and compares the results with equals and ignoreCase = true. That comparison works character by character and does not consult the device locale, so two stored texts do not start or stop matching when the user changes language. Accents and punctuation still distinguish searches, since ignoring them would be guesswork about meaning.

The obvious alternative is to normalise the text before storing it and keep the == comparison. I decide against that for two reasons. It would change what the user sees in the history, for example by showing a brand name in lower case, and it would do nothing for entries already saved in their original spelling. Comparing loosely while storing the text as typed avoids both problems and leaves the stored format alone.

Existing files may already hold several spellings, so a better lookup is not enough. If getSearchQueries kept returning them, find would refresh one and the others would stay until they aged out. I therefore pass the sorted list through dropRepeats, which keeps the first entry of each search. Because the list is newest first at that point, the first entry is the most recent one. The order of these two steps matters, so the comment has to say it. A read does not write anything back; the file loses the repeats the next time addSearchQuery saves the list it has read. The nested scan in dropRepeats is harmless for a list capped at ten.

Take a stored history of "Pizza" at timestamp 300, "sushi" at 200 and "pizza " at 100. Today getSearchQueries returns all three. With the new code it returns "Pizza" and "sushi". If the user then searches for "PIZZA", today's lookup finds no match and the history grows to four entries, three of them the same search. With the new lookup the "Pizza" entry matches, its timestamp becomes the current time, its text becomes "PIZZA", and the saved list holds two entries.

The text assignment in the matching branch is needed for callers as well as for display. Today the returned ItemSearchQuery always carries exactly the string passed in, because a match is only possible when the two are equal. Without existing.query = query, searching for "PIZZA" would return an entry that says "Pizza". ItemSearchPresenter calls addSearchQuery, getSearchQueries and deleteSearchQueries, and none of those signatures change. If the presenter updates its own list by comparing exact text, it could briefly show both spellings until the next load, so that still has to be checked.

A few edge cases follow from the definition. An empty string and a string of spaces both reduce to an empty text, so they share one entry; I do not start rejecting them, because that is a separate decision. "ice  cream" with two spaces matches "ice cream", but "icecream" does not, since spaces are collapsed and not removed. The helpers accept String? so that they compile whether or not the entity declares query as nullable, which I still have to check; a null text would simply count as empty.

Tests should pin down both paths. One should save entries that differ in case and spacing with known timestamps, and expect only the newest of each, in newest-first order. Another should add a different spelling of a stored search and expect the same number of entries, the new spelling in the returned entry, and that entry first on the next read. A third should fill the history with ten distinct searches, repeat one in another case, and check that the other nine survive. Finally, "pizza" and "pizza hawaii" must remain two entries, so that the match does not drift towards prefixes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file-backed history of search query strings, capped at MAX_SEARCH_QUERIES_COUNT and
- * returned newest first. addSearchQuery reads the sorted history, then either refreshes the
- * timestamp of a matching entry or appends a new one, and writes the list back.
+ * returned newest first. Queries that differ only in letter case or spacing count as the same
+ * search and share one entry. addSearchQuery reads the sorted history, then either refreshes the
+ * text and timestamp of a matching entry or appends a new one, and writes the list back.
  * deleteSearchQueries replaces the history with an empty list.
  */
 package com.telvavik.deliveryguru.data.repositories
@@ -20,6 +21,8 @@
 
     companion object {
         const val MAX_SEARCH_QUERIES_COUNT = 10
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val cache : DataFileCache<List<ItemSearchQuery>> = run {
@@ -31,9 +34,9 @@
 
     fun getSearchQueries() : Single<List<ItemSearchQuery>> {
         // Newest first; addSearchQuery relies on this order so that removeLast drops the oldest
-        // entry.
+        // entry. Sorting comes before dropRepeats, so the latest entry of each search is kept.
         return cache.getData()
-            .map { it.sortedByDescending { it.timestamp } }
+            .map { stored -> dropRepeats(stored.sortedByDescending { it.timestamp }) }
     }
 
 
@@ -46,10 +49,11 @@
 
     fun addSearchQuery(query : String) : Single<ItemSearchQuery> {
         return getSearchQueries().map { queries ->
-            val existing = queries.find { it.query == query }
+            val existing = queries.find { isSameSearch(it.query, query) }
             if (existing != null) {
                 // Mutates the entry in place and saves the list unsorted; reads re-sort it by
-                // timestamp.
+                // timestamp. The entry takes over the wording that was typed last.
+                existing.query = query
                 existing.timestamp = System.currentTimeMillis()
                 cache.setData(queries)
                 existing
@@ -72,4 +76,27 @@
             }
         }
     }
+
+
+    // Keeps the first entry of each search, which is the latest one in a newest first list.
+    private fun dropRepeats(queries : List<ItemSearchQuery>) : List<ItemSearchQuery> {
+        val kept = mutableListOf<ItemSearchQuery>()
+        for (candidate in queries) {
+            if (kept.none { isSameSearch(it.query, candidate.query) }) {
+                kept.add(candidate)
+            }
+        }
+        return kept
+    }
+
+
+    // Letter case, surrounding spaces and repeated spaces do not make a different search.
+    private fun isSameSearch(first : String?, second : String?) : Boolean {
+        return collapseSpaces(first).equals(collapseSpaces(second), ignoreCase = true)
+    }
+
+
+    private fun collapseSpaces(text : String?) : String {
+        return text.orEmpty().trim().replace(WHITESPACE, " ")
+    }
 }
